The backup round-trip test claims to save a date with every field set, but that date has top, time axis and auto remind all false, which are probably also the defaults. If a backup or restore silently dropped any of those flags, the restored date would still match and the test would pass. It also uses only one category and never checks that a partial loss, one deleted date among several, is put back on its own. The test should cover both values of every boolean field, more than one category, and restoring a single missing date next to one that is still stored.

Today the test creates the Travel category and one DateBean called Moon festival. It has lunar set to true and top, time axis and auto remind set to false. It saves the date and records its keys string. It then runs DataBackup.instance.backup, reads the file from DocBackups, decrypts it with AesCipher and parses it into a DataBackupBean. After that it deletes every date and the Travel category and imports both back. The restored keys must equal the original ones, and a second import must add nothing.

The gap is in the false flags. keys joins getTop, getTimeAxis and getAutoRemind into the compared string. For moon all three are false. A boolean field that the backup never writes, or that the import never copies, comes back false, so the keys string is identical either way. Only the lunar flag is true, so only lunar is really proven to survive the round trip. The header comment says "a date with every field set", which overstates what the assertions can catch.

A second date fixes this and rests directly on what the test is for. I call it Weekly review, with desc office, category Work, repeat 1, lunar false, and top, time axis and auto remind all true. It gets auto remind time 15, time 1_710_000_000_000L and create time 1_610_000_000_000L. With moon and this date together, every boolean field appears once as true and once as false. The numeric fields also differ between the two, so a restore that mixed up rows or copied one date's values into the other would change the sorted keys.

Here is an example. Suppose the import loses the top value. Under the present lines moon's key has false in the top position before and after the restore, so the assertEquals on original passes. Under the new lines the Weekly review key is recorded with true in that position. If the getters are booleans it reads "Weekly review|office|1710000000000|Work|1|true|true|1610000000000|false|true|15". After such a faulty restore the top position would read false, the two sorted lists would differ, and the test would fail as it should.

The second date sits in its own category, Work, added next to Travel. The categories count is taken after both exist, so it now measures two restored categories instead of one. The deletion step must remove Work as well. Otherwise importCategories would find Work still present, and the count check would prove nothing about recreating it. I update the comment on that step to say both categories go.

I also assert that original has two entries and that bean.getDateList() holds two dates. Without the first check, a save that silently failed would leave the whole comparison running on one date and hide the new coverage. The second check ties the decrypted file directly to the two rows. The assertion on original.size() guards the setup, and the one on the bean guards the writer.

The second new case covers a partial loss. After the full re-import, only the row titled Weekly review is deleted, found through LitePal.findAll and deleteDate with its id, as the cleanup loop already does. Then the whole backup list is imported again. The duplicate test should skip the moon date, which is still stored, and add only the deleted one. So importDates should return exactly one date whose keys equal keys of a singleton list holding pinned. Afterwards the store again equals original. The full-store cases before it cannot show this. They only test all missing or all present, so an import that is all or nothing, for example one that gives up as soon as it sees any duplicate, would pass them.

I thought about making a factory method for dates and building moon through it as well. But moon's construction is already explicit and readable, and the later lunar check mutates moon directly. Keeping both dates as plain setter sequences matches the file's style and leaves moon's lines untouched. I also thought about asserting that flipping top or time axis alone makes a date count as new, like the lunar check. But nothing in these lines says those flags belong to the duplicate test, and asserting it would pin down behaviour I have not verified. So I leave that out.

The order of the steps matters. The partial-restore block must run before moon.setLunar(false), because that later import adds a lunar-false copy of moon to the store. If the partial block ran after it, the final check against original would fail. Placed before it, the existing lunar check still runs against a store that equals original, exactly as it does today. pinned has been saved, so it has an id. But keys leaves ids out, so comparing it with the freshly imported copy compares only the listed fields.

Nothing here loosens an existing assertion. The full restore, the second import returning an empty list, the category count, the lunar check, the truncated text giving null and the missing file giving an empty string all stay as they are. The comparison against original now simply covers two rows.

Last, the comments must stay true. The file header changes to describe two dates with opposite flags in two categories. The one-line summary above the test method gains the clause about a single deleted date coming back alone. The deletion comment now names both categories instead of Travel only.

@@ -1,8 +1,9 @@
 /*
- * Checks a backup round trip through the shared repository. A date with every field set is saved,
- * DataBackup writes an encrypted file, and the file is read back, decrypted with AesCipher and
- * parsed into a DataBackupBean. The store is then emptied and refilled from the bean with
- * importCategories and importDates. keys compares dates field by field without regard to order.
+ * Checks a backup round trip through the shared repository. Two dates with every field set and
+ * opposite boolean flags are saved in two categories, DataBackup writes an encrypted file, and the
+ * file is read back, decrypted with AesCipher and parsed into a DataBackupBean. The store is then
+ * emptied and refilled from the bean with importCategories and importDates. keys compares dates
+ * field by field without regard to order.
  */
 package com.meldetro.countdown;
 
@@ -48,13 +49,14 @@
         return keys;
     }
 
-    // Restoring a backup into an emptied store gives back every field and category once; again adds nothing; a lunar flag alone makes a new date; a cut-off file decrypts to null.
+    // Restoring a backup into an emptied store gives back every field and category once; again adds nothing; a lone deleted date comes back alone; a lunar flag alone makes a new date; a cut-off file decrypts to null.
     @Test
     public void writeAndRestore() {
         // Marks external storage as mounted so the backup can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CountdownRepository repo = CountdownRepository.instance;
         repo.addCategory("Travel");
+        repo.addCategory("Work");
         DateBean moon = new DateBean();
         moon.setTitle("Moon festival");
         moon.setDesc("family");
@@ -69,7 +71,24 @@
         moon.setTimeMill(1_700_000_000_000L);
         moon.setCreateTimeMill(1_600_000_000_000L);
         moon.save();
+        // A second date with the opposite flags, so each boolean field is restored both as true and
+        // as false and a field that falls back to its default is caught.
+        DateBean pinned = new DateBean();
+        pinned.setTitle("Weekly review");
+        pinned.setDesc("office");
+        pinned.setCategory("Work");
+        pinned.setRepeat(1);
+        pinned.setLunar(false);
+        pinned.setTop(true);
+        pinned.setTimeAxis(true);
+        pinned.setAutoRemind(true);
+        pinned.setAutoRemindTime(15);
+        pinned.setTimeMill(1_710_000_000_000L);
+        pinned.setCreateTimeMill(1_610_000_000_000L);
+        pinned.save();
         List<String> original = keys(LitePal.findAll(DateBean.class));
+        // Both dates are stored, so the comparisons below cover every flag in both states.
+        assertEquals(2, original.size());
         int categories = repo.getCategories().size();
         String[] path = new String[1];
         // The first callback receives the written path, captured through an array because a lambda
@@ -77,10 +96,13 @@
         DataBackup.instance.backup(p -> { path[0] = p; return Unit.INSTANCE; }, m -> Unit.INSTANCE, "backups_");
         String text = SdCardStorage.readFile("DocBackups", new File(path[0]).getName());
         DataBackupBean bean = new Gson().fromJson(AesCipher.decrypt(text), DataBackupBean.class);
+        // The file holds both dates.
+        assertEquals(2, bean.getDateList().size());
 
-        // Removes every date and the Travel category, so the import has to recreate both.
+        // Removes every date and both categories, so the import has to recreate all of them.
         for (DateBean d : LitePal.findAll(DateBean.class)) repo.deleteDate(d.getId());
         repo.deleteCategory(repo.getCategoriesByName("Travel").get(0));
+        repo.deleteCategory(repo.getCategoriesByName("Work").get(0));
         repo.importCategories(bean.getCategoryList());
         // importDates returns the dates it added, which here are all of them.
         assertEquals(original, keys(repo.importDates(bean.getDateList())));
@@ -91,6 +113,13 @@
         repo.importCategories(bean.getCategoryList());
         assertTrue(repo.importDates(bean.getDateList()).isEmpty());
         assertEquals(categories, repo.getCategories().size());
+        assertEquals(original, keys(LitePal.findAll(DateBean.class)));
+        // Deleting only the pinned date and importing the whole backup again brings back that date
+        // alone, while the moon date that is still stored is skipped.
+        for (DateBean d : LitePal.findAll(DateBean.class)) {
+            if ("Weekly review".equals(d.getTitle())) repo.deleteDate(d.getId());
+        }
+        assertEquals(keys(Collections.singletonList(pinned)), keys(repo.importDates(bean.getDateList())));
         assertEquals(original, keys(LitePal.findAll(DateBean.class)));
         moon.setLunar(false);
         // Changing only the lunar flag makes the date count as new, so the flag is part of the
